The link between container type codes and what they mean is spelled out several times in RestoreContainerObject. The three pool string numbers appear both where a display string is turned into a code and where a code is turned back into a string. The rule that a striped code counts as its plain type is repeated in the string lookup and in the mode lookup. These copies have to agree, but nothing makes them.

Please have each fact stated once. Behaviour must stay exactly as it is, including the codes getType returns and the handling of unknown types and strings.

The class stores a numeric container type and translates it in three places. setTypeFromString goes from display string to code, getTypeString goes from code to display string, and getMode goes from code to a mode number. Each of them carries its own copy of part of the same knowledge, and the copies agree today only because someone kept them in step by hand. I want to remove that need without changing any answer the class gives.

There are two separate duplications. The first is the pairing of codes with pool entries: 465 with PATH, 466 with FILE and 467 with DISK. It is written as an if chain in setTypeFromString and again as a switch in getTypeString. The comment on the setter even states that a round trip depends on both using the same three strings. If one number changed in only one of the two, a string produced by the getter would no longer be recognised by the setter, and the setter would silently leave the type as it was.

The second duplication is the striping rule. STRIPED_DISK sits beside DISK and STRIPED_FILE beside FILE in the getTypeString switch, and the same two pairs appear again in the getMode switch. Nowhere is it stated in code that a striped code stands for its plain type; a reader has to infer it from the fall-through labels. A further striped code would need a label in both switches, and forgetting one would give a sensible string with mode -1, or the reverse.

For the striping rule I introduce a small private static method, plainType, which turns STRIPED_DISK into DISK and STRIPED_FILE into FILE and returns every other value untouched. Both lookups switch on its result, so they need only the plain labels. getMode also becomes shorter, since DISK and FILE both give 5 and can share one return instead of having two identical ones.

For the string pairing I move the switch into a private static typeString that takes the code as an argument. getTypeString passes its own getType() to it. setTypeFromString walks a short array of the plain codes, asks typeString for the string of each, and stores the first code whose string equals the argument. The pool numbers then stand in one switch only, and the round trip holds by construction, as long as the three pool strings differ from each other.

I considered parallel arrays for codes, pool numbers and modes, with an index lookup. That would also remove the repetition, but the reader would have to line up positions across arrays, and the striped codes would still need separate treatment. The class already speaks in switches over named constants, so keeping one switch per fact fits better. Turning the codes into an enum is a larger step than this needs: RestoreSgRedirectInformation passes an integer it reads from output straight to setType, so the int codes have to stay.

One tempting shortcut is to reduce the code when it is stored, so that contType only ever holds a plain value. I reject that because it would change getType. RestoreSg compares getType() with FILE to choose between "FILE" and "DEVICE", so a container with code 6 currently takes the "DEVICE" side there, and turning 6 into 2 on the way in would flip it. Whether that choice is intended for striped files is a separate question. The reduction therefore happens only when the code is read as a string or a mode, and I say so on the field.

Take a container whose type is 6. At present getTypeString reaches the STRIPED_FILE label and returns pool entry 466, and getMode returns 5 through its own STRIPED_FILE label. Afterwards plainType(6) gives 2, which is FILE, so typeString returns entry 466 and getMode returns 5. Code 5 works the same way through DISK, giving entry 467 and mode 5. In both cases the stored value itself is not touched.

In the other direction, take the string held in pool entry 467. Today the chain compares it with 465, then 466, then 467, and stores DISK, which is 1. The loop visits PATH, FILE and DISK in that same order, so it makes the same comparisons and stores 1 as well. I keep the order on purpose: should two pool strings ever coincide in some translation, the earlier code still wins as it does now. Returning at the first match also keeps later pool lookups from happening, just as the else branches do.

The unknown cases need some care. For an unset type of -1, or a stray value such as 3, plainType returns the value unchanged, so typeString falls to its default and yields an empty string, while getMode falls to its default and yields -1. A string that matches nothing leaves contType alone, because the loop simply ends. The empty string from the default branch cannot leak into the matching, since the array holds only the three codes that have their own case. A null argument still fails on s.equals at the first comparison.

The public constants keep their names and values. I only group them into plain and striped ones, so that the relation plainType encodes can be seen at the declarations, and I place the array of plain codes right after them. That array and both helper methods are private and static, since none of them depends on instance state and nobody outside has a reason to call them. The containers page keeps passing on getTypeString and getMode results exactly as before.

Some comments need to move with the code. The class header describes the two getters as treating striped codes like plain ones, and it should now point to where that happens. The setter's comment says it matches against the same strings getTypeString returns; that stays true, but it can now explain that both go through the same lookup, and it should mention the comparison order. The existing comments on getTypeString and getMode describe results rather than structure, so they remain correct as they stand.

A test should pin the results down rather than the structure. For each of the codes 0, 1, 2, 5, 6, -1 and 3 it should check the string and the mode, and check that getType still returns the code that was set. For 0, 1 and 2 it should feed getTypeString back through setTypeFromString on a fresh object and expect the same code. For 5 and 6 the same trip should end at 1 and 2. Finally, an unrelated string given to an object of type 6 should leave it at 6. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Holds one container's redirected-restore settings: name, type code, page count, state and a new
  * flag, with the numeric fields starting at -1 until set. The type can be set directly or from a
- * display string through setTypeFromString. getTypeString and getMode map the code back, treating
- * each striped code like its plain counterpart. Instances are filled by the containers page from
+ * display string through setTypeFromString, which compares against the strings getTypeString gives
+ * for the plain codes. getTypeString and getMode map the code back, both relying on plainType to
+ * reduce a striped code to its plain counterpart. Instances are filled by the containers page from
  * container panel rows and read back as the container arrays of each tablespace.
  */
 package calbefen.ui.restore;
@@ -16,18 +17,27 @@
 class RestoreContainerObject {
     private String contName="";
     /**
-     * Meant to hold one of the constants below; -1 means no type was set or matched.
+     * Meant to hold one of the constants below; -1 means no type was set or matched. A striped
+     * code is kept as given and is reduced to its plain type only when read as a string or mode.
      */
     private int contType=-1;
     private int contNumPages=-1;
     private int contState=-1;
     private boolean contNew=false;
 
+    /* Plain type codes. */
     public final static int PATH =0;
     public final static int FILE =2;
+    public final static int DISK=1;
+
+    /* Striped type codes; plainType gives the plain counterpart of each. */
     public final static int STRIPED_FILE=6;
-    public final static int DISK=1;
     public final static int STRIPED_DISK=5 ;
+
+    /**
+     * The codes setTypeFromString can store, in the order it compares them.
+     */
+    private final static int[] PLAIN_TYPES = {PATH, FILE, DISK};
 
     public RestoreContainerObject
         ()
@@ -55,17 +65,17 @@
     }
 
     /**
-     * Matches s against the same three pool strings getTypeString returns, so a round trip keeps
-     * plain PATH, FILE and DISK codes. Any other string leaves the current type unchanged, and no
-     * string maps to a striped code.
+     * Matches s against the strings typeString gives for the plain codes, the same lookup
+     * getTypeString uses, so a round trip keeps plain PATH, FILE and DISK codes. The first match
+     * wins. Any other string leaves the current type unchanged, and no string maps to a striped
+     * code.
      */
     public void setTypeFromString(String s) {
-        if (s.equals(NavStringPool.get(465))) {
-            this.contType = RestoreContainerObject.PATH;
-        } else if (s.equals(NavStringPool.get(466))) {
-                this.contType = RestoreContainerObject.FILE;
-        } else if (s.equals(NavStringPool.get(467))) {
-                this.contType = RestoreContainerObject.DISK;
+        for (int i = 0; i < PLAIN_TYPES.length; i++) {
+            if (s.equals(typeString(PLAIN_TYPES[i]))) {
+                this.contType = PLAIN_TYPES[i];
+                return;
+            }
         }
     }
 
@@ -94,14 +104,20 @@
      * string. An unknown or unset type (-1) yields an empty string.
      */
     public String getTypeString() {
-        switch (getType()) {
+        return typeString(getType());
+    }
+
+    /**
+     * The only pairing of type codes with pool strings; setTypeFromString and getTypeString both
+     * go through it.
+     */
+    private static String typeString(int type) {
+        switch (plainType(type)) {
             case PATH:
                 return NavStringPool.get(465);
             case DISK:
-            case STRIPED_DISK:
                 return NavStringPool.get(467);
             case FILE:
-            case STRIPED_FILE:
                 return NavStringPool.get(466);
             default:
                 return "";
@@ -113,19 +129,29 @@
      * including the unset -1, gives -1.
      */
     public int getMode() {
-        switch (getType()) {
+        switch (plainType(getType())) {
             case PATH:
                 return 1;
             case DISK:
-            case STRIPED_DISK:
-                return 5;
             case FILE:
-            case STRIPED_FILE:
                 return 5;
             default:
                 return -1;
         }
     }
 
-
+    /**
+     * Gives the plain counterpart of a striped code. Any other value, known or not, is returned
+     * unchanged.
+     */
+    private static int plainType(int type) {
+        switch (type) {
+            case STRIPED_DISK:
+                return DISK;
+            case STRIPED_FILE:
+                return FILE;
+            default:
+                return type;
+        }
+    }
 }
